The start, login and mock-location tests mostly prove one side of each rule. Every simulated fix is a mock one, so an app that raised the alert for genuine fixes would still pass. Nothing checks that Continue without "Don't show again" lets the alert return, that a visitor's fix is ignored, or that backing out of the logout question keeps the session. Refused logins are judged only once, after the last refusal, and never followed by a valid one. Please cover these opposite outcomes, including the menu rows each user must not see, and keep every existing check.

The common thread I see in these tests is that they establish that something happens, and much less often that it happens for the right reason. The mock-location case is the clearest. deliverFix always calls fix.setMock(true), so the suite has no way to present an ordinary fix. The assertions that the alert appears and that MocLocationIsON becomes 1 therefore hold equally well for an app that inspects the fix and for one that never looks at it.

Take a concrete wrong app, one that raises the alert on any location at all. Under the present lines the first fix raises the alert, the static is 1, the box is ticked, the second fix stays quiet and two LOCATION_UPDATE broadcasts are counted: everything passes. With a genuine fix available, the same app leaves alert(home) non-null after one delivery that is not a mock, and the test fails at once. That is the check I want most.

So deliverFix has to take the mock flag as a parameter. The alternative is a second method that builds a genuine Location, but it would repeat the clock stamping, the coordinates and the looper work, and the two copies could drift until the cases differ in more than the flag. With a parameter the two deliveries are identical apart from setMock, which is exactly the comparison the tests need.

An absent alert is only worth something if the fix was processed at all. A fix dropped as too early, or a service that is not listening, would also produce no alert. The genuine case therefore first waits until one LOCATION_UPDATE broadcast has been recorded, then checks that MocLocationIsON is 0 and that no alert is there. It ends by delivering a mock fix to the same home screen and waiting for the alert, so the quiet result cannot come from a broken setup.

The "Don't show again" check has a related weakness. After the first mock fix the static is 1, and nothing in the test puts it back before the second fix. If the app happened to skip the alert merely because the static is already 1, the test would pass with the stored choice doing nothing. I set the static to 0 before the second fix, as a new process would have it, so that only the stored choice can hold the alert back.

That case then needs its mirror image: the box left unticked, Continue pressed, the static cleared in the same way, and another mock fix. The only difference between the two tests is the state of the checkbox, and the outcomes must be opposite: no alert in one, a second alert in the other. I expect the app to store the choice only when the box is ticked, since that is what its label says. If it stores it whenever the alert is shown, this case exposes that, and I would regard it as a fault in the app. Closing the alert is shared between the two tests, with the checkbox value passed in.

The visitor is the remaining mock-location case. The location service is probably started only for a logged-in user, so a mock fix delivered while a visitor is at home should give 0 broadcasts, leave the static at 0 and raise nothing. Here there is no broadcast to wait for, because the absence of one is the point. The test instead waits for the visitor's start to finish, using the "No data found" toast that already marks it, and relies on deliverFix running the main looper before the checks.

On logout, the present test reads the question "Are you sure to logout?" and immediately presses the positive button. An app that clears the session as soon as the row is tapped, with the dialog as decoration, could get through the later checks. I cancel the first dialog, run the main looper so that any cancel listener has had its turn, and assert that the screen is not finishing and that is_login, user_id and userPassword are still stored. Then the row is tapped again and the confirmed path continues as today. I use cancel() and not a negative button, because these lines establish only that a positive one exists.

The refusals are judged too late. The assertions on isFinishing and is_login come once, after the deactivated account, so a session stored by the wrong password and then wiped by the next answer would go unnoticed. For example, after employee with wrong the present lines look at the toast text alone. I check after each of the three refusals that home is still open and that neither a login flag, a user_id nor a userPassword is present. The password matters because the silent login at the next start works from the stored one. That a refused attempt stores none of these is probably already so, but it still has to be confirmed by running the test.

A form that refuses everything would also satisfy that test. So once the refusals are done, the same open form receives employee with emp123, and the test waits for home to finish, reads the stored user id and password, and goes on to the relaunched menu. That covers a button left disabled or a request left pending after a refusal, which is what a user who mistypes a password would run into.

The silent re-login test ends with preferences that no longer hold a session, but does not show what the user then meets. I follow the final logout with a fresh start and check that it is a visitor's: the LOGIN label, no order history, no in/out row. The visitor checks already exist after the manual logout, so moving them into one place lets both routes to a logged-out state be held to the same standard. The logout test keeps its own check that is_login, user_id and userPassword are absent as keys.

The menus need the same treatment. The login test waits for trOrderHistory and reads LOGOUT, but a menu that showed every row to everybody would pass those lines. I add that an employee and a visitor do not see the rows that are by their names the telecaller's: tr_Telecaller_farmer_list and tr_telecaller_place_ordr_list. I leave tr_followup_list and the target row out, because their names do not settle whether an employee may have them too. For the two I do check, I assert that they are not visible and do not insist on GONE, since the hiding method is not the point.

Some of this only reads well with a few shared steps: opening the login screen, submitting a name and password, building the next home from the recorded intent, and starting an employee with today's attend_date. Those sequences are either already repeated or would become so. The steps that wait stay instance methods, because waitUntil and the start helpers are called only from instance tests today and I do not want to assume they are static. The employee's display name in the shared start is a neutral one; nothing in the mock-location checks reads it.

What has to stay is everything that is asserted now: the toast texts, the stored values, the 2 broadcasts, the GONE rows, the logout question. The toast count taken before the visitor's relaunch also stays, so an earlier message cannot satisfy the wait, and the new visitor start counts in the same way. The tests have to be run against the real app, and the ones most likely to say something new are the Continue-only case and the check for leftovers after each refusal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,9 @@
     @Test
     public void loginThroughTheDrawerThenLogout() {
         ActHome home = startApp();
-        tap(home, R.id.tr_login);
-        View login = waitForFragment(home, Fragment_Login.class).getView();
-        ((EditText) login.findViewById(R.id.et_username)).setText("employee");
-        ((EditText) login.findViewById(R.id.et_password)).setText("emp123");
+        View login = openLogin(home);
         // On success, home finishes so that a fresh ActHome can start.
-        login.findViewById(R.id.btn_sign_up).performClick();
+        submitLogin(login, "employee", "emp123");
         // Finishing is the only sign here that the relaunch intent has been recorded.
         waitUntil("the logged-in relaunch", home::isFinishing);
 
@@ -102,17 +100,28 @@
         // The stored date is today in the same dd-MM-yyyy form.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), p.getString("attend_date", ""));
 
-        // setup() drives the activity from create through resume, which Robolectric would not do
-        // for a started activity.
-        ActHome loggedIn = Robolectric.buildActivity(ActHome.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitUntil("the employee menu", () -> loggedIn.findViewById(R.id.trOrderHistory).getVisibility() == View.VISIBLE);
-        assertEquals("LOGOUT", ((TextView) loggedIn.findViewById(R.id.tv_login)).getText().toString());
+        ActHome loggedIn = relaunch(home);
+        assertEmployeeMenu(loggedIn);
 
         // When logged in, the same drawer row asks for confirmation instead of opening the login
         // screen.
         tap(loggedIn, R.id.tr_login);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to logout?", shadowOf(ask).getMessage().toString());
+        // Backing out of the question changes nothing: home stays open and the session stays
+        // stored. Idling first gives a cancel listener its turn.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(loggedIn.isFinishing());
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals("101", prefs().getString("user_id", ""));
+        assertEquals("emp123", prefs().getString("userPassword", ""));
+
+        // The row asks again, and only the confirmed question logs out.
+        tap(loggedIn, R.id.tr_login);
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to logout?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the logged-out relaunch", loggedIn::isFinishing);
         // The message lists every stored key if any of the three is left over.
@@ -120,42 +129,44 @@
 
         // Counting first makes the wait below need a new toast, not one left from earlier.
         int toasts = ShadowToast.shownToastCount();
-        ActHome out = Robolectric.buildActivity(ActHome.class, shadowOf(loggedIn).getNextStartedActivity()).setup().get();
+        ActHome out = relaunch(loggedIn);
         // A visitor's start asks for the user type, and "No data found" is the answer that ends
         // it.
         waitUntil("the user type answer", () -> ShadowToast.shownToastCount() > toasts && "No data found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("LOGIN", ((TextView) out.findViewById(R.id.tv_login)).getText().toString());
-        assertEquals(View.GONE, out.findViewById(R.id.trOrderHistory).getVisibility());
-        assertEquals(View.GONE, out.findViewById(R.id.tr_in_out).getVisibility());
-    }
-
-    /** What the login screen refuses: no user name, a wrong password, a deactivated account. */
+        assertVisitorMenu(out);
+    }
+
+    /**
+     * What the login screen refuses: no user name, a wrong password, a deactivated account. No
+     * refusal leaves a session behind, and the same screen still takes a valid login afterwards.
+     */
     @Test
     public void loginRefusals() {
         ActHome home = startApp();
-        tap(home, R.id.tr_login);
-        View login = waitForFragment(home, Fragment_Login.class).getView();
-        EditText name = login.findViewById(R.id.et_username), password = login.findViewById(R.id.et_password);
+        View login = openLogin(home);
 
         // The empty user name is refused before any request is made, so the toast is checked
         // without waiting.
-        password.setText("emp123");
-        login.findViewById(R.id.btn_sign_up).performClick();
+        submitLogin(login, "", "emp123");
         assertEquals("Please Enter Username", ShadowToast.getTextOfLatestToast());
-
-        name.setText("employee");
-        password.setText("wrong");
-        login.findViewById(R.id.btn_sign_up).performClick();
+        assertRefused(home);
+
+        submitLogin(login, "employee", "wrong");
         // A wrong password needs the server's answer, hence the wait.
         waitUntil("the refusal", () -> "Invalid Username or password..!!".equals(ShadowToast.getTextOfLatestToast()));
-
-        name.setText("inactive");
-        password.setText("inactive123");
-        login.findViewById(R.id.btn_sign_up).performClick();
+        assertRefused(home);
+
+        submitLogin(login, "inactive", "inactive123");
         waitUntil("the refusal", () -> "Account Activation is required by Admin.!!".equals(ShadowToast.getTextOfLatestToast()));
-        // After all three refusals home is still running and no login was stored.
-        assertFalse(home.isFinishing());
-        assertFalse(prefs().getBoolean("is_login", false));
+        assertRefused(home);
+
+        // The refusals do not block the form: the right name and password go through on it.
+        submitLogin(login, "employee", "emp123");
+        waitUntil("the logged-in relaunch", home::isFinishing);
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals("101", prefs().getString("user_id", ""));
+        assertEquals("emp123", prefs().getString("userPassword", ""));
+        assertEmployeeMenu(relaunch(home));
     }
 
     /** App.onCreate logs in again with the stored name and password; a deactivated account, or a password no longer valid, is logged out. */
@@ -176,7 +187,7 @@
         prefs().edit().putString("userLoginName", "inactive").putString("userPassword", "inactive123").commit();
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         waitUntil("the logout", () -> !prefs().getBoolean("is_login", false));
-        assertFalse(prefs().contains("user_id") || prefs().contains("userPassword"));
+        assertNoSession();
 
         // With a password the server rejects, the stored session is removed just as it is for a
         // deactivated account.
@@ -184,7 +195,10 @@
                 .putString("user_id", "101").commit();
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         waitUntil("the logout", () -> !prefs().getBoolean("is_login", false));
-        assertFalse(prefs().contains("user_id") || prefs().contains("userPassword"));
+        assertNoSession();
+
+        // What the user meets after such a logout is a visitor's home.
+        assertVisitorMenu(startVisitor());
     }
 
     @Test
@@ -197,6 +211,12 @@
         // None of the rows checked here is shown for a Telecaller.
         for (int id : new int[]{R.id.trOrderHistory, R.id.tr_in_out, R.id.trAddStock, R.id.tr_farmer})
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
+    }
+
+    /** A stored Employee session gets the employee's rows and not the telecaller's. */
+    @Test
+    public void employeeGetsTheEmployeeMenu() {
+        assertEmployeeMenu(startLoggedIn("101", "Test Employee", "Employee"));
     }
 
     /** The Play Core check runs at the start (no Play Store here: no update) and the start goes on to the home list. */
@@ -235,29 +255,67 @@
     /** A fix from a mock provider raises the alert; "Don't show again" keeps it away for the next one. */
     @Test
     public void mockFixRaisesTheAlert() {
-        // Today's attend_date is stored before the start, in the app's dd-MM-yyyy form.
-        prefs().edit().putString("attend_date", new SimpleDateFormat("dd-MM-yyyy").format(new Date())).commit();
-        ActHome home = startLoggedIn("101", "Ravi Patil", "Employee");
+        ActHome home = startAttendedEmployee();
         // The start alone raises no alert; only a fix does.
         assertNull(alert(home));
-        deliverFix();
+        deliverFix(true);
         waitUntil("the alert", () -> alert(home) != null);
         // Handling the mock fix sets the static flag to 1.
         assertEquals(1, ActHome.MocLocationIsON);
-        View dialog = alert(home).getDialog().getWindow().getDecorView();
-        ((CheckBox) dialog.findViewById(R.id.cbDontShowAgain)).setChecked(true);
-        dialog.findViewById(R.id.tvContinue).performClick();
-        waitUntil("the alert closes", () -> alert(home) == null);
-        deliverFix();
+        closeAlert(home, true);
+        // With the static cleared, as in a new process, only the stored choice can hold the next
+        // alert back.
+        ActHome.MocLocationIsON = 0;
+        deliverFix(true);
         // Each fix is still broadcast as LOCATION_UPDATE, so two fixes give two broadcasts even
         // though the second raises no alert.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Constants.LOCATION_UPDATE.equals(i.getAction())).count());
+        assertEquals(2, locationUpdates());
         assertNull(alert(home));
     }
 
-    /** A mock fix of the GPS provider (the fused client works on it), 6 minutes after the last: past the service's interval. */
-    private static void deliverFix() {
+    /** Continue without "Don't show again" closes the alert for now only: the next mock fix raises it again. */
+    @Test
+    public void continueAloneLetsTheAlertReturn() {
+        ActHome home = startAttendedEmployee();
+        deliverFix(true);
+        waitUntil("the alert", () -> alert(home) != null);
+        closeAlert(home, false);
+        // Cleared as in mockFixRaisesTheAlert, so the two tests differ in the checkbox alone.
+        ActHome.MocLocationIsON = 0;
+        deliverFix(true);
+        waitUntil("the second alert", () -> alert(home) != null);
+        assertEquals(1, ActHome.MocLocationIsON);
+        assertEquals(2, locationUpdates());
+    }
+
+    /** A genuine fix is passed on like any other but raises no alert. */
+    @Test
+    public void genuineFixRaisesNoAlert() {
+        ActHome home = startAttendedEmployee();
+        deliverFix(false);
+        // The broadcast proves that the fix was handled, so the missing alert means something.
+        waitUntil("the location update", () -> locationUpdates() == 1);
+        assertEquals(0, ActHome.MocLocationIsON);
+        assertNull(alert(home));
+
+        // The same home does raise the alert once a fix is a mock one.
+        deliverFix(true);
+        waitUntil("the alert", () -> alert(home) != null);
+        assertEquals(1, ActHome.MocLocationIsON);
+    }
+
+    /** Nobody follows a visitor's location, so even a mock fix goes unnoticed. */
+    @Test
+    public void mockFixIsIgnoredForAVisitor() {
+        ActHome visitor = startVisitor();
+        deliverFix(true);
+        assertEquals(0, locationUpdates());
+        assertEquals(0, ActHome.MocLocationIsON);
+        assertNull(alert(visitor));
+    }
+
+    /** A fix of the GPS provider (the fused client works on it), mock or genuine, 6 minutes after the last: past the service's interval. */
+    private static void deliverFix(boolean mock) {
         // Advancing the main looper six minutes lets the service accept a new fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -267,7 +325,7 @@
         // Stamping both clocks with the current time makes the fix count as fresh.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        fix.setMock(true);
+        fix.setMock(mock);
         // The shadow hands the fix to the providers' registered listeners.
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Running the queued main-thread work lets the broadcast and the alert happen before the
@@ -289,4 +347,84 @@
     private static SharedPreferences prefs() {
         return context().getSharedPreferences(ClassGlobal.PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /** Starts home as a visitor and waits for the toast that ends such a start. */
+    private ActHome startVisitor() {
+        int toasts = ShadowToast.shownToastCount();
+        ActHome visitor = startApp();
+        waitUntil("the user type answer", () -> ShadowToast.shownToastCount() > toasts && "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        return visitor;
+    }
+
+    /** Starts home for an employee whose attend_date is today's, in the app's dd-MM-yyyy form. */
+    private ActHome startAttendedEmployee() {
+        prefs().edit().putString("attend_date", new SimpleDateFormat("dd-MM-yyyy").format(new Date())).commit();
+        return startLoggedIn("101", "Test Employee", "Employee");
+    }
+
+    /** Builds the ActHome that the finished one asked for. */
+    private static ActHome relaunch(ActHome finished) {
+        // setup() drives the activity from create through resume, which Robolectric would not do
+        // for a started activity.
+        return Robolectric.buildActivity(ActHome.class, shadowOf(finished).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the login screen from the drawer. */
+    private View openLogin(ActHome home) {
+        tap(home, R.id.tr_login);
+        return waitForFragment(home, Fragment_Login.class).getView();
+    }
+
+    private static void submitLogin(View login, String name, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(name);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_sign_up).performClick();
+    }
+
+    /** After a refusal home is still running and nothing of a login was stored. */
+    private static void assertRefused(ActHome home) {
+        assertFalse(home.isFinishing());
+        assertNoSession();
+    }
+
+    /** The password counts as part of the session: the next start would log in with it. */
+    private static void assertNoSession() {
+        SharedPreferences p = prefs();
+        assertFalse(p.getBoolean("is_login", false));
+        for (String key : new String[]{"user_id", "userPassword"})
+            assertFalse(key + " left in " + p.getAll(), p.contains(key));
+    }
+
+    private void assertEmployeeMenu(ActHome home) {
+        waitUntil("the employee menu", () -> home.findViewById(R.id.trOrderHistory).getVisibility() == View.VISIBLE);
+        assertEquals("LOGOUT", ((TextView) home.findViewById(R.id.tv_login)).getText().toString());
+        assertNoTelecallerRows(home);
+    }
+
+    private static void assertVisitorMenu(ActHome home) {
+        assertEquals("LOGIN", ((TextView) home.findViewById(R.id.tv_login)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.trOrderHistory).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tr_in_out).getVisibility());
+        assertNoTelecallerRows(home);
+    }
+
+    /** Only the rows that are the telecaller's by name; other roles may share the rest. */
+    private static void assertNoTelecallerRows(ActHome home) {
+        for (int id : new int[]{R.id.tr_Telecaller_farmer_list, R.id.tr_telecaller_place_ordr_list})
+            assertNotEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+    }
+
+    /** Presses Continue on the open alert, with "Don't show again" ticked or not. */
+    private void closeAlert(ActHome home, boolean dontShowAgain) {
+        View dialog = alert(home).getDialog().getWindow().getDecorView();
+        ((CheckBox) dialog.findViewById(R.id.cbDontShowAgain)).setChecked(dontShowAgain);
+        dialog.findViewById(R.id.tvContinue).performClick();
+        waitUntil("the alert closes", () -> alert(home) == null);
+    }
+
+    /** How many fixes have been broadcast so far in this test. */
+    private static long locationUpdates() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Constants.LOCATION_UPDATE.equals(i.getAction())).count();
+    }
 }
